TGZ archives for macOS media ignore the configured compression level. The DMG path already reads the media's compression level and at least turns compression off for level 0, but the tar.gz path always compresses at the deflater's default strength, whatever the project asks for. Users who pick maximum compression get no smaller archive, and users who pick level 0 to speed up builds still pay for full compression. TGZ media should honour the configured level: level 0 should store data uncompressed, and higher levels should compress harder. Levels outside the supported range should be handled sensibly rather than breaking the build.

Today `createArchiveWriter` has three branches. The DMG branch consults `getCompressionLevel()`: a value of 0 gives `Compression.NONE` and anything else gives `Compression.ZLIB`. The TGZ branch never looks at that setting. It wraps the buffered output stream in a plain `new GZIPOutputStream(...)` and hands that to `TarArchive`. A `GZIPOutputStream` built that way uses a deflater at `Deflater.DEFAULT_COMPRESSION`, which zlib treats as level 6. So the compression level the user sets on the media has no effect at all for tar.gz output.

That is a real gap rather than a deliberate choice. The same media configuration drives both archive types, and the DMG branch shows that the compiler already expects the setting to matter. A user who switches a media set from DMG to TGZ silently loses control over compression. Level 0 is the most visible case: it is the natural way to get fast local builds, and for TGZ it currently changes nothing.

The JDK does not offer a public constructor on `GZIPOutputStream` that takes a level. It does expose its deflater through the protected `def` field inherited from `DeflaterOutputStream`. The usual way to get a leveled gzip stream is therefore a small subclass that calls `def.setLevel(level)` right after `super(out)`. The gzip header is written by the super constructor straight to the underlying stream, without going through the deflater. No compressed data exists yet at that point, so the new level applies to every byte of the tar stream. I will make that subclass a private static nested class at the end of the compiler, because nothing outside the TGZ branch needs it.

I considered other routes. One is copying the DMG approach and only toggling between "none" and "default". That would throw away the finer control gzip offers, and the tar path has no `Compression` enum to map onto. Another is writing my own gzip framing around a `DeflaterOutputStream`, which would duplicate header and CRC handling that `GZIPOutputStream` already gets right. The subclass is the smallest correct option. The stream still goes into `TarArchive` exactly as before, so the writer's constructor arguments do not change.

Next is mapping the configured value onto what `Deflater.setLevel` accepts. That method throws `IllegalArgumentException` for anything outside -1 to 9. The media's compression level is probably in that range already, but I do not want a stray value to turn into an unchecked exception in the middle of a build. I will add a small static `toGzipLevel` helper. Negative inputs map to `Deflater.DEFAULT_COMPRESSION`, which keeps today's behaviour. Values from 0 upward pass through, capped at `Deflater.BEST_COMPRESSION`. Level 0 then lands exactly on `Deflater.NO_COMPRESSION`, which matches the DMG branch where 0 means no compression.

Two examples make the change concrete. With a configured level of 9, the current code compresses at the default (effectively 6), and the new code compresses at 9. With a configured level of 0, the current code still deflates at the default, and the new code stores deflate blocks uncompressed, so the `.tar.gz` is roughly the size of the tar plus framing. A level of 12 would be clamped to 9 instead of failing, and -1 stays at the default.

The stream built from the configured level goes through an instance method, `createGzipOutputStream`, because it needs `getCompressionLevel()`, which is inherited and already called in this class. The TGZ branch then becomes a call to that method with the same buffered stream it uses now. The local variable keeps its `GZIPOutputStream` type, so the `TarArchive` construction line stays as it is.

`Deflater` needs an import next to the existing `GZIPOutputStream` import. Nothing else in the imports changes, and no new library is involved.

Several comments need to stay true. The class header describes the TGZ writer only as "a gzip-compressed tar writer". I will say that it follows the configured compression level. The comment on the DMG compression choice reads as if it were the only place the level matters. I will note there that DMG only maps the level to on or off, while TGZ uses the level itself. The comment above the TGZ branch also gains a mention of the level.

Callers are not affected. Both subclasses that extend this compiler override `initLanguage` and call `addExcludedFile`; one also overrides `finishBundle` and the other `createJreFilter`. None of them touches `createArchiveWriter` or the gzip stream. The new members are private or package-private static, so no subclass signature changes. The pkg and DMG branches, the `digest` handling and the entry processor installed at the end of `createArchiveWriter` all stay exactly as they are.

One subtle point: a level of -1 from the configuration, if it can occur, keeps today's default compression rather than mapping to "none". That seems right, since -1 means "default" to the deflater itself. Users who relied on the old behaviour with an unset or default level probably see the same output. Only users who explicitly chose a level will see different sizes, which is what they asked for.

For tests, the pure mapping is easy to pin down through `toGzipLevel`: -5 gives -1, 0 gives 0, 6 gives 6, 9 gives 9 and 15 gives 9. A stream-level check should write the same compressible payload through the leveled stream at 0 and at 9. It should assert that the level-0 output is at least as large as the payload and that the level-9 output is smaller. Both outputs must still decompress through `GZIPInputStream` to the original bytes, which confirms that setting the level after the header does not corrupt the framing.

@@ -1,6 +1,7 @@
 /*
  * Builds a macOS installer archive, choosing from the configured archive type among a
- * gzip-compressed tar writer, a pkg writer for App Store media, and a DMG writer, and installs an
+ * gzip-compressed tar writer that follows the configured compression level, a pkg writer for App
+ * Store media, and a DMG writer, and installs an
  * entry processor that signs binaries as entries pass through. The base class's build steps call
  * back into the overrides here. initLanguage writes the top-level files, the macOS root and the
  * library files under a default-binary signing processor. writeJre swaps in the bundle helper's
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,9 +100,10 @@
     protected ArchiveBuilder createArchiveWriter(OutputStream outputStream, ProgressRange progressRange) throws IOException, BuildException {
         MacosMediaBase mediaConfig = getUnexcludedComponents();
         ArchiveBuilder archiveBuilder;
-        // TGZ: a gzip stream over a buffered stream, wrapped in a tar writer.
+        // TGZ: a gzip stream over a buffered stream, wrapped in a tar writer. The gzip deflater
+        // uses the media's compression level instead of the deflater default.
         if (mediaConfig.getArchiveType() == ArchiveType.TGZ) {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(outputStream));
+            GZIPOutputStream gzipOutputStream = createGzipOutputStream(new BufferedOutputStream(outputStream));
 
             archiveBuilder = new TarArchive(gzipOutputStream, progressRange, getContext(), getLogger(), isLargeTarFailureEnabled());
         } else {
@@ -127,7 +130,8 @@
                 // The signer is built from the notarize result and may be null, which keeps the
                 // DMG unsigned.
                 DiskImageSigner archiveSigner = MacosCompiler.createDmgSigner(getContext().notarize(mediaConfig, getLogger()), getMediaFileName(), this);
-                // Compression level 0 selects no compression; any other level selects ZLIB.
+                // Compression level 0 selects no compression; any other level selects ZLIB. Unlike
+                // the TGZ branch, the DMG writer only maps the level to on or off.
                 archiveBuilder = new DmgBuilder(new BufferedOutputStream(outputStream),
                         mediaConfig.getVolumeName(true), MacosCompiler.getVolumeId((MacCompilerContext)this), MacosCompiler.usePartitionMap(getContext()),
                         getCompressionLevel() == 0 ? Compression.NONE : Compression.ZLIB,
@@ -141,6 +145,27 @@
         // binary signing unless a step swaps the processor.
         archiveBuilder.setEntryProcessor(createContentFilter());
         return archiveBuilder;
+    }
+
+    /**
+     * Wraps the stream in a gzip writer whose deflater uses the media's compression level, so that
+     * TGZ archives follow the same setting as DMG archives instead of always compressing at the
+     * deflater default.
+     */
+    private GZIPOutputStream createGzipOutputStream(OutputStream outputStream) throws IOException {
+        return new LeveledGzipOutputStream(outputStream, toGzipLevel(getCompressionLevel()));
+    }
+
+    /**
+     * Maps a configured compression level onto the range the deflater accepts. Level 0 stores the
+     * data without compression, levels above the deflater maximum use the best compression, and
+     * negative levels fall back to the deflater default.
+     */
+    static int toGzipLevel(int compressionLevel) {
+        if (compressionLevel < 0) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        return Math.min(compressionLevel, Deflater.BEST_COMPRESSION);
     }
 
     @Override
@@ -299,4 +324,16 @@
     public MacosCommonConfig getInstallerConfig() {
         return getUnexcludedComponents();
     }
+
+    /**
+     * Gzip writer that sets the level of its deflater before any data is compressed. The super
+     * constructor writes the gzip header without passing it through the deflater, so changing the
+     * level afterwards still applies to every compressed byte.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
